The app-open resume ad config carries a "not show screen" value and a show flag, but it cannot answer whether the ad may appear on a given screen. Every caller must parse the excluded-screen text and combine it with the show flag itself. Callers should be able to ask the config this directly.

Today the model only exposes raw getters. `isShow()` returns the flag and `getNotShowScreen()` returns the excluded-screen string exactly as Gson filled it in, which may be null when the key is absent. One activity reads both values separately into locals. That means every place that decides whether to show the resume ad has to repeat the same logic: check the flag, then check whether the current screen is in the excluded value. That decision belongs to this config's own job, so the model should answer it.

I am adding a public query that takes a screen name. It returns false when `isShow` is false. Otherwise it returns true unless the screen appears in `notShowScreen`. I read that value as a comma-separated list of screen names with whitespace trimmed around entries. That is probably how the remote value is written, but it still has to be checked against the actual remote config. The matching sits in a private helper next to `isShow()`, so the public method stays a two-statement combination of the two rules. I am keeping the existing getters and the serialized names exactly as they are. The activity's current reads still compile and return the same values, and the stored remote format is untouched.

For edge cases, a null `notShowScreen` excludes nothing, and a null screen name is never treated as excluded. Empty entries from doubled commas trim to "" and only match an empty screen name. Matching is case-sensitive, as `String.equals` is. The five fields and equals, hashCode and toString are unaffected, so nothing else in the file needs to change.

Take a config with `isShow` true and `notShowScreen` set to "SplashActivity, LanguageStartActivity". Asking about "LanguageStartActivity" gives false, because the trimmed second entry matches. Asking about "MainActivity" gives true. With `isShow` false, every screen gives false. With `notShowScreen` null and `isShow` true, every screen gives true. A test should pin down these four cases plus the trimming of spaces around entries.

@@ -35,12 +35,32 @@
         return notShowScreen;
     }
 
+    // True when the ad is enabled and screenName is not listed in the comma-separated notShowScreen.
+    public final boolean isAllowedOnScreen(String screenName) {
+        if (!isShow) {
+            return false;
+        }
+        return !isScreenExcluded(screenName);
+    }
+
     public final boolean isPreload() {
         return isPreload;
     }
 
     public final boolean isShow() {
         return isShow;
+    }
+
+    private boolean isScreenExcluded(String screenName) {
+        if (notShowScreen == null || screenName == null) {
+            return false;
+        }
+        for (String entry : notShowScreen.split(",")) {
+            if (entry.trim().equals(screenName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
